The helpers in GameMainActivityTest repeat themselves. Every wait helper spells out a full anonymous `Callable`, even though later tests already pass plain lambdas to `Screens.until`. Several tests also repeat the same sequences by hand:

- launching the game and waiting for "SyncDitchID#";
- calling login, waiting for the login screen and pressing fast join;
- waiting for the newest screen of a given activity class.

Because of this, each test is harder to read and a change to any sequence has to be made in several places. The tests should read as the Unity-side steps they describe. Every test must keep exactly the checks and timing it has today.

The wait helpers near the top of the class all have the same shape. Each builds an anonymous `Callable<Boolean>` with an `@Override` `call()` method and hands it to `Screens.until`. `awaitMessage`, `awaitLoginScreen`, `awaitDialog` and `awaitRequests` each spend most of their lines on that ceremony. The test bodies lower down show the cheaper form is already accepted: `menuShowsAndHidesTheFloatBallAndThereIsNoAccountCenter` calls `Screens.until(() -> !Screens.services.containsKey(ball))`, and the pay test waits with `Screens.until(() -> Screens.newest(GardaTroPayActivity.class) != null)`. So the project compiles lambdas, and `Screens.until` takes one where a `Callable<Boolean>` is expected. The anonymous classes are leftovers, not a requirement.

Turning them into lambdas keeps every condition exactly as it is. `awaitMessage` becomes a block lambda that keeps its loop over `UnityPlayer.messages`, the same `startsWith(TO_UNITY + prefix)` test and the same write into the one-element `found` array. That array is already `final`, so capturing it in a lambda works just as it did in the inner class. Its early `return true` and closing `return false` box to `Boolean` as before. `awaitDialog` and `awaitRequests` become single-expression lambdas with their explanatory comments kept above them. Once no code names `Callable`, its import can go.

The second duplication is the wait for a screen. `awaitLoginScreen` waits until `Screens.newest(GardaTroMainActivity.class)` is non-null and then returns that activity. The pay test does the same for `GardaTroPayActivity`, inline and without the comment about finishing activities. I want one generic helper, `awaitScreen`, that takes the class and returns the typed activity.

I bound its type parameter by `Activity`, which is already imported. `Screens.newest` is called today with a class and its result is assigned straight to the typed variable, so it is probably generic in the same way. A bound of `Activity` should fit whatever bound it declares. The comment that a closing screen does not count moves onto this helper, since it applies to the pay screen just as much.

I considered keeping `awaitLoginScreen` as a one-line wrapper. That would leave two names for one idea. The class literal at each call site says clearly enough which screen is awaited, and the method is private, so renaming it affects nothing outside this class.

The third duplication is the login sequence. `loggedIn` and `loginThePlatformRefusesSendsAuthFail` both do the same three steps:
- call `CallSDKLogin`;
- wait for the login screen;
- look up `ly_btn_fast_join` through `GardaTroResourceUtil.getId` and `performClick` it.

These steps are identical except for what each test waits for afterwards, so they move into a `fastJoin(game)` helper that stops after the click. `loggedIn` then waits for "AuthSuccess#", and the refusal test waits for "AuthFail". Stopping before any message wait matters, because the two tests expect opposite outcomes.

The fourth duplication is the start-up pair. `loggedIn`, the pay test and the role-data test each call `Screens.launch()` and then `awaitMessage("SyncDitchID#")`, ignoring the returned text. A small `inited()` helper returns the launched game after that wait.

I leave `startInitsTheSdkAndSendsTheChannel` alone because it asserts on the returned text itself. Folding it in would hide that assertion. The refusal test and the exit test also keep a bare `Screens.launch()`, because they do not wait for "SyncDitchID#" today. Adding that wait would change when `CallSDKLogin` or `CallSDKExit` happen relative to init. That is a behavioural change to the test, not a refactor.

There is a tempting extra step I reject: making the refusal test go through `loggedIn`. `loggedIn` waits for "AuthSuccess#", which never arrives when the sign key is wrong, so it would fail after the 20-second limit. Keeping `fastJoin` separate from the success wait is exactly what lets both tests share the clicks.

The try/finally blocks that swap `/user/init` out of `server.routes`, or put a wrong key into `server.userInfo.signKeys`, look alike but touch different maps with different restore values. Sharing them would need a callback-style helper that is harder to read than the two short blocks, so they stay as they are.

Here is one example to confirm that messages behave the same. In `logoutSendsLogoutSuccess`, `UnityPlayer.messages` eventually holds "_AppRoot.OnNativeMessage: LogoutSuccess". The present `awaitMessage("Logout")` matches it by prefix, cuts off the length of `TO_UNITY` and returns "LogoutSuccess". The lambda version runs the same loop and the same `substring(TO_UNITY.length())`, so it also returns "LogoutSuccess". Because both versions return the earliest match, the fast-join test's second `awaitMessage("AuthSuccess#")` still rereads the text that `loggedIn` waited for.

Here is a second example, for screens. In the pay test, after `CallSDKPay("1001", "钻石", 6, 1, "ext-1")`:
- Today: the inline lambda loops until `Screens.newest(GardaTroPayActivity.class)` is non-null, then the test reads `Screens.texts()`.
- After the change: `awaitScreen(GardaTroPayActivity.class)` runs the identical condition and returns the activity, which the test ignores, then reads the same texts.

The checks for "商品：钻石" and "金额：6.00元" and the order request fields "600", "1001" and "ext-1" are untouched.

`switchLoginLogsOutThenOpensTheLoginScreen` needs care. It takes `first` from `Screens.newest` right after `loggedIn`, then waits for a fresh login screen and asserts `login != first`. With `awaitScreen(GardaTroMainActivity.class)` the wait condition is the same, so the identity check means what it meant before. `menuShows…` and `lifecycle…` use neither helper and stay as written.

Every comment that described a moved sequence travels with it. The note in `loggedIn` about calling login only after "SyncDitchID#" stays where the order is now decided, in `loggedIn`'s call to `inited()` followed by `fastJoin`. No assertion, prefix, route, key or argument changes anywhere. Each test keeps the same checks, the same waits and the same requests to the stand-in server, so the class stays a faithful picture of the calls Unity makes.

@@ -42,7 +42,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 import standin.PlatformRoutes;
 import standin.StandInServer;
@@ -69,68 +68,60 @@
 
 	private static String awaitMessage(final String prefix) {
 		final String[] found = new String[1];
-		Screens.until(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// Returns the earliest message with the prefix, so calling it again returns the
-				// same message; the fast-join test relies on this to reread the "AuthSuccess#"
-				// text that loggedIn waited for.
-				for (String m : UnityPlayer.messages) {
-					if (m.startsWith(TO_UNITY + prefix)) {
-						found[0] = m.substring(TO_UNITY.length());
-						return true;
-					}
+		Screens.until(() -> {
+			// Returns the earliest message with the prefix, so calling it again returns the
+			// same message; the fast-join test relies on this to reread the "AuthSuccess#"
+			// text that loggedIn waited for.
+			for (String m : UnityPlayer.messages) {
+				if (m.startsWith(TO_UNITY + prefix)) {
+					found[0] = m.substring(TO_UNITY.length());
+					return true;
 				}
-				return false;
 			}
+			return false;
 		});
 		return found[0];
 	}
 
-	private static GardaTroMainActivity awaitLoginScreen() {
-		Screens.until(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// Screens.newest skips finishing activities, so a closed login screen does not
-				// count.
-				return Screens.newest(GardaTroMainActivity.class) != null;
-			}
-		});
-		return Screens.newest(GardaTroMainActivity.class);
+	private static <T extends Activity> T awaitScreen(final Class<T> type) {
+		// Screens.newest skips finishing activities, so a closed screen does not count.
+		Screens.until(() -> Screens.newest(type) != null);
+		return Screens.newest(type);
 	}
 
 	private static AlertDialog awaitDialog(final String title) {
-		Screens.until(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// Waits for the title to appear among the front screen's texts, then returns the
-				// latest dialog as the one showing it.
-				return Screens.texts().contains(title);
-			}
-		});
+		// Waits for the title to appear among the front screen's texts, then returns the
+		// latest dialog as the one showing it.
+		Screens.until(() -> Screens.texts().contains(title));
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
 	private static void awaitRequests(final String path, final int count) {
-		Screens.until(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// This helper is static, so it gets the server through StandInServer.start()
-				// rather than the test's field.
-				return StandInServer.start().requestsTo(path).size() >= count;
-			}
-		});
+		// This helper is static, so it gets the server through StandInServer.start()
+		// rather than the test's field.
+		Screens.until(() -> StandInServer.start().requestsTo(path).size() >= count);
+	}
+
+	/** Started game whose SDK init has succeeded, as "SyncDitchID#" shows. */
+	private static GameMainActivity inited() {
+		GameMainActivity game = Screens.launch();
+		awaitMessage("SyncDitchID#");
+		return game;
+	}
+
+	/** CallSDKLogin, then the player's fast join on the login screen that opens. */
+	private static void fastJoin(GameMainActivity game) {
+		game.CallSDKLogin();
+		GardaTroMainActivity login = awaitScreen(GardaTroMainActivity.class);
+		login.findViewById(GardaTroResourceUtil.getId(login, "ly_btn_fast_join")).performClick();
 	}
 
 	/** Started game, CallSDKLogin, the player's fast join; the login text Unity gets. */
 	private static GameMainActivity loggedIn() {
 		// Login is only called after "SyncDitchID#", so the SDK has been inited; the fast-join
 		// button then logs in as a new player.
-		GameMainActivity game = Screens.launch();
-		awaitMessage("SyncDitchID#");
-		game.CallSDKLogin();
-		GardaTroMainActivity login = awaitLoginScreen();
-		login.findViewById(GardaTroResourceUtil.getId(login, "ly_btn_fast_join")).performClick();
+		GameMainActivity game = inited();
+		fastJoin(game);
 		awaitMessage("AuthSuccess#");
 		return game;
 	}
@@ -176,10 +167,7 @@
 		// refuses the login, Unity gets "AuthFail" and no float service starts.
 		String key = server.userInfo.signKeys.put("your_product_id", "another-key");
 		try {
-			GameMainActivity game = Screens.launch();
-			game.CallSDKLogin();
-			GardaTroMainActivity login = awaitLoginScreen();
-			login.findViewById(GardaTroResourceUtil.getId(login, "ly_btn_fast_join")).performClick();
+			fastJoin(Screens.launch());
 			assertEquals("AuthFail", awaitMessage("AuthFail"));
 			assertFalse(Screens.services.containsKey(GardaTroFloatService.class.getName()));
 		} finally {
@@ -201,7 +189,7 @@
 		GardaTroMainActivity first = Screens.newest(GardaTroMainActivity.class);
 		game.CallSDKSwitchLogin();
 		assertEquals("LogoutSuccess", awaitMessage("Logout"));
-		GardaTroMainActivity login = awaitLoginScreen();
+		GardaTroMainActivity login = awaitScreen(GardaTroMainActivity.class);
 		// An identity check: the login screen must be a new one, not the one from loggedIn.
 		assertTrue(login != first);
 		assertTrue(Screens.texts().contains("快速游戏"));
@@ -228,12 +216,11 @@
 
 	@Test
 	public void payShowsThePluginsPayScreenWithTheProductAndPrice() {
-		GameMainActivity game = Screens.launch();
-		awaitMessage("SyncDitchID#");
+		GameMainActivity game = inited();
 		// The price 6 is sent as money "600" (6 × 100) and shown as "6.00元"; goodsId and
 		// callbackInfo come from the first and last arguments.
 		game.CallSDKPay("1001", "钻石", 6, 1, "ext-1");
-		Screens.until(() -> Screens.newest(GardaTroPayActivity.class) != null);
+		awaitScreen(GardaTroPayActivity.class);
 
 		List<String> texts = Screens.texts();
 		assertTrue(texts.toString(), texts.contains("商品：钻石") && texts.contains("金额：6.00元"));
@@ -245,8 +232,7 @@
 
 	@Test
 	public void roleDataReachesThePlatformWithTheUidSet() {
-		GameMainActivity game = Screens.launch();
-		awaitMessage("SyncDitchID#");
+		GameMainActivity game = inited();
 		game.CallSetUID("u7");
 		for (int t = 1; t <= 5; t++) {
 			// Each call t, from 1 to 5, passes t as both the first argument and the role level.
